When a load of today's outlet orders ends, the user sees only the spinner stop. A failed request, a reply that is not successful and an empty reply all look the same as a refresh that worked, and any older rows stay in place. Someone can therefore act on an outdated list without knowing it.

The screen should say under its title how the latest load ended and, whenever rows are shown, when those rows were fetched. If the rows are from an earlier day, the date should appear too. Which rows are shown must not change.

The gap is in the two callbacks in `apiCall`. In the success callback, the adapter receives new data only when `success` is "1" and `data` is neither null nor empty. Every other reply falls through without doing anything. The error callback stops the spinner and logs the exception, and its own comment admits that the user sees just the spinner stop. So there are several different endings, and only one of them has any effect beyond the spinner.

Keeping the old rows is a reasonable choice, because a dropped connection should not blank a list somebody is reading. The trouble is that the rows carry no indication of their age. This is a list of orders placed today, so its age matters: an hour-old list may lack recent orders, and one kept overnight no longer describes today at all. I therefore leave the decision about rows exactly as it is, and add the missing information next to it.

I want three outcomes. `LOADED` means that new rows reached the adapter, `EMPTY` means a successful reply without orders, and `FAILED` covers both an error and a reply whose `success` is not "1". A small private enum expresses this better than a pair of booleans, since a `when` over it has to supply a text for each case. A boolean for success alone would merge the empty reply with one of the others, and the empty reply is what a user most needs to tell apart from a failure early in the day.

For the place, I choose the action bar subtitle. A toast would be the quickest option, but it disappears after a moment while the outdated rows remain, so it cannot answer the question of how old the list is. A dedicated text view would need a layout change and would take space from the list. The subtitle stays visible for as long as the rows do, and setting it through `supportActionBar?.` is harmless if the activity has no action bar.

The texts also depend on whether any rows have been loaded, so I keep `rowsLoadedAt`, a nullable timestamp that is set only in the branch that calls `setData`. It must be set before `showLoadOutcome` runs, because the `LOADED` text uses it. Neither a failure nor an empty reply touches it, so it always describes the rows on the screen and not the latest attempt. The field lives only in memory, like the adapter reference beside it. A recreated activity starts with null again and makes no claim about rows it has not fetched itself.

Take a load that succeeds at 14:05 and a pull at 15:30 that hits a network error, on a device with a 24-hour clock. At present the spinner stops both times, the 14:05 rows remain after the second attempt, and nothing on the screen separates the two endings. With the new lines, the first load sets the subtitle to "Updated 14:05" and the second one changes it to "Refresh failed, list from 14:05". The rows are the same in both versions, but now the user knows that they are almost an hour and a half old.

The second example is a first load that returns `success` "1" with an empty `data`. Today the screen is simply blank, exactly as it would be after an exception. With the change the subtitle reads "No orders yet today", whereas an exception on that first load gives "Orders could not be loaded". If rows from 14:05 are already displayed when an empty reply arrives, the text is "No orders returned, list from 14:05". That is accurate, because the rows do stay.

A bare clock time would mislead once the day changes. If the rows were loaded at 14:05 yesterday and this morning's reload fails, "list from 14:05" looks like today. `formatLoadTime` therefore asks `DateUtils.isToday` and adds an abbreviated date when the rows are from another day. I use `DateUtils.formatDateTime` instead of a fixed pattern because it follows the device's locale and its 12-hour or 24-hour setting.

One point still has to be checked against the server: whether it ever sends a `success` value other than "1" merely to say that there are no orders. The present condition treats only "1" as a usable reply, so I follow it and report everything else as a failure. Claiming that there are no orders on the strength of such a reply would be the worse mistake. Should the server turn out to behave that way, only the branch that picks the outcome has to change.

Nothing changes for callers. `DistributorDashboardActivity` starts this screen with a context and a nullable id, and neither of those is involved here. The exception still goes to the log with the same tag and message. The comments that say what the user sees after an error or an unusable reply do need rewording, since they would otherwise be wrong.

A test should drive the callbacks with a fake API and check the subtitle together with the rows. The cases worth pinning down are an empty reply and an error, each with and without earlier rows, and a reply whose `success` is "0", which must read as a failure. A success followed by an error must keep the time of the success, and a load time from the previous day must bring the date into the text.

@@ -3,12 +3,14 @@
  * TodaysPlacedOutletOrdersAdapter. onCreate builds the empty adapter and the pull-to-refresh hook.
  * onResume and each pull call apiCall. The request runs on the io scheduler and its result is
  * handled on the main thread, where a successful non-empty reply replaces the adapter's data.
+ * The action bar subtitle tells how the latest load ended and when the rows shown were fetched.
  */
 package cylanor.my.distributor.tracker.distributor
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,11 @@
      */
     private var distributorId: String? = null
     private var adp: TodaysPlacedOutletOrdersAdapter? = null
+    /**
+     * The time in milliseconds at which the rows now shown were received, or null while no rows
+     * have been loaded. A failed or empty load leaves it unchanged, just as it leaves the rows.
+     */
+    private var rowsLoadedAt: Long? = null
 
     companion object {
         /**
@@ -45,6 +52,16 @@
         }
 
         private const val TAG = "TodaysPlacedOutlet"
+    }
+
+    /** The ways in which a load can end, as far as the user needs to tell them apart. */
+    private enum class LoadOutcome {
+        /** New rows were handed to the adapter. */
+        LOADED,
+        /** The reply was successful but held no orders. */
+        EMPTY,
+        /** The request failed, or the reply was not successful. */
+        FAILED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,17 +95,49 @@
                 .subscribe({
                     refreshLayout.isRefreshing = false
                     // A reply whose success is not "1", or whose data is null or empty, leaves the
-                    // rows already shown unchanged.
+                    // rows already shown unchanged; the subtitle then tells how old they are.
                     if (it?.success == "1"){
                         if (!it.data.isNullOrEmpty()){
                             adp?.setData(it.data)
+                            rowsLoadedAt = System.currentTimeMillis()
+                            showLoadOutcome(LoadOutcome.LOADED)
+                        } else {
+                            showLoadOutcome(LoadOutcome.EMPTY)
                         }
+                    } else {
+                        showLoadOutcome(LoadOutcome.FAILED)
                     }
                 }, {
                     refreshLayout.isRefreshing = false
-                    // Errors are only logged; the user sees just the spinner stop.
+                    showLoadOutcome(LoadOutcome.FAILED)
+                    // The cause is only logged; the user sees just that the load failed.
                     L.e(TAG, "getPreviousOutlets: ", it)
                })
+    }
+
+    /**
+     * Shows in the action bar subtitle how the latest load ended. For LOADED, rowsLoadedAt has to
+     * be set first.
+     */
+    private fun showLoadOutcome(outcome: LoadOutcome) {
+        val loadedAt = rowsLoadedAt?.let { formatLoadTime(it) }
+        supportActionBar?.subtitle = when (outcome) {
+            LoadOutcome.LOADED -> "Updated $loadedAt"
+            LoadOutcome.EMPTY ->
+                if (loadedAt == null) "No orders yet today"
+                else "No orders returned, list from $loadedAt"
+            LoadOutcome.FAILED ->
+                if (loadedAt == null) "Orders could not be loaded"
+                else "Refresh failed, list from $loadedAt"
+        }
+    }
+
+    private fun formatLoadTime(time: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // Rows kept from an earlier day need the date, or they would pass for today's.
+        if (!DateUtils.isToday(time))
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL
+        return DateUtils.formatDateTime(this, time, flags)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
